The shop list adapter can only show whatever list it was built with. There is no supported way to swap in a fresh page of results, append the next page, or drop a single entry. Callers have to change the shared list themselves and redraw everything. Granular updates are also unsafe: each row's tap handler remembers the position it had when it was bound, so after a row above it is removed the tap reports the wrong item. The adapter should support replacing, appending and removing items with proper change notifications, and taps should always report the row's current position.

Today the adapter keeps the `ArrayList` handed to its constructor and exposes nothing that changes it. The shop fragment creates it with its own list and registers a click callback. So any refresh or paging has to happen on the fragment side: it mutates that shared list directly and then presumably calls `notifyDataSetChanged`. That works, but it throws away RecyclerView's item animations and rebinds every visible row. It also leaves each caller to work out the notifications on its own.

The more serious weakness is in `onBindViewHolder`. It installs a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The existing comment even says so: "The handler captures the bind-time position". As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value happens to stay right.

The moment anyone uses `notifyItemRemoved` or `notifyItemRangeInserted`, that breaks. RecyclerView shifts the surviving rows without rebinding them. Their listeners keep the old numbers.

Take three items A, B and C bound at positions 0, 1 and 2, and remove A with a granular removal. Under the present lines, B's row still holds a listener that calls `onItemClick.onClick(1)`. The fragment would then look up index 1 and get C. The tap reports the wrong item.

Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time. For B that now returns 0, which is where B really sits in the list. So granular updates and stale positions cannot coexist. Fixing the click is a prerequisite for offering the list operations at all, not a separate concern.

I move the click handling into the `Viewhodel` constructor, next to the `findViewById` lookups. Those lookups already happen once per inflated row. The handler belongs with them rather than being reallocated on every bind.

`Viewhodel` is a non-static inner class, so it can reach the adapter's `onItemClick` field directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or pending a layout pass. In that case the tap is ignored rather than forwarded as -1.

I keep the existing behaviour of calling `onItemClick` without a null check, so `setOnItemClick` must still be called before a row is tapped. The comment that described the bind-time capture goes away with the code it described. The class javadoc on the holder and the file header are updated to say where the position now comes from. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView release the project is likely to use.

For the data side I add three operations and an accessor. The replace operation empties the adapter's list, copies in the new items and calls `notifyDataSetChanged`. A whole-page refresh has no meaningful per-item diff, so a full redraw is honest here.

One edge case matters a lot for replace. The adapter's list is the very object the fragment passed in. If a caller passes that same list back after filling it, clearing first would wipe the data before copying it. So when the argument is the held list, the method only notifies. A null argument simply leaves the list empty.

Append records the current size and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone appends the held list to itself. In that case the incoming size would double after `addAll`, and the notification would claim too many rows.

Take a list of 20 items and an append of 10. The range notification becomes (20, 10), and the list ends at 30 items. Rows 0 to 19 are not rebound, which is exactly the situation where the old captured positions would have been fine only by luck. A null or empty append does nothing and sends no notification.

Remove checks that the index lies within 0 inclusive and the list size exclusive, removes the entry and calls `notifyItemRemoved`. An out-of-range index is ignored rather than throwing. Such a call most likely comes from a stale position, and crashing the list over it helps nobody.

The accessor returns the entry at a position, so a click callback can fetch the item by the position it receives instead of keeping its own parallel reference to the list. The methods take `java.util.List` so callers can pass whatever a parsed response gives them. That needs one new import.

Compatibility looks fine. The constructor still stores the same list reference, so a fragment that keeps mutating its own list and calling `notifyDataSetChanged` behaves exactly as before. `OnItemClick`, `setOnItemClick` and `setColor` are untouched. Binding of title, price and thumbnail does not change at all.

I considered a copy-on-construct list so the adapter owns its data outright. That would break the fragment if it relies on mutating the shared list, so sharing stays.

A test should pin down three things. First, after removing index 0 from three items, tapping the row holding the former second item reports position 0. Second, appending to a non-empty list notifies a range starting at the old size with the incoming count, including the self-append case. Third, replacing with the held list itself keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Shows shop items as rows with a title, a price prefixed with ￥ and a thumbnail. onBindViewHolder
  * reads the item at each position. It uses the video URL for the thumbnail when one is present,
- * otherwise the first uploaded image. Taps go to the OnItemClick set through setOnItemClick.
+ * otherwise the first uploaded image. Taps go to the OnItemClick set through setOnItemClick, with
+ * the row's current adapter position. The list can be replaced, appended to (for paging) or have
+ * single entries removed; each change sends the matching RecyclerView notification, so rows that
+ * shift without being rebound still report the right position.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.Viewhodel> {
     Context context;
@@ -57,14 +61,6 @@
         } else {
             GlideUtils.GldeFillet1(context, viewhodel.img, url+"");
         }
-        // The handler captures the bind-time position and calls onItemClick without a null check,
-        // so setOnItemClick must be called before any row is tapped.
-        viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -73,8 +69,10 @@
     }
 
     /**
-     * Looks up the image, title and price views once per inflated row, so each bind only sets
-     * values on the stored references.
+     * Looks up the image, title and price views and installs the click handler once per inflated
+     * row, so each bind only sets values on the stored references. The handler reads the holder's
+     * current adapter position at tap time and calls onItemClick without a null check, so
+     * setOnItemClick must be called before any row is tapped.
      */
     class Viewhodel extends RecyclerView.ViewHolder {
         private TextView contnet, price;
@@ -85,6 +83,15 @@
             img = itemView.findViewById(R.id.img);
             contnet = itemView.findViewById(R.id.contnet);
             price = itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
 
 
         }
@@ -95,6 +102,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. Passing the list the adapter already holds only redraws it; null leaves
+     * the list empty.
+     */
+    public void setList(List<TShopBean.DataDTO.ListDTO> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones. The count is taken before adding so that
+     * appending the held list to itself notifies the right range.
+     */
+    public void addList(List<TShopBean.DataDTO.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TShopBean.DataDTO.ListDTO getItem(int position) {
+        return list.get(position);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick=onItemClick;
     }
